When a vehicle's details fail to load on the listing-status screen, progress simply disappears. The user gets no reason and no way to ask again short of leaving the screen and coming back. Deleting and editing both report their failures; loading does not.

After a failed load, tell the user what went wrong and let them either try again for the same vehicle or decline and stay on the screen as it is today. Only one such prompt should be open at a time, and none should appear once the screen is closing. Successful loads stay unchanged.

The gap is in the error callback of loadVehicleDetails. It calls view.hideProgress() and nothing more, and the comment above it says as much: a failure only clears progress and no message is shown. The class header says that delete reports errors as a toast and edit passes them to showError, so the load is the one request here whose failure is silent. It is also the request the screen depends on, because its result is what goes to showVehicleStatus.

The smallest fix would be to send the message to showError as the edit does. That covers the missing reason but not the missing way forward. After a failed edit the user probably still has the form and can submit again. After a failed load there is no comparable action: the activity starts the load itself with presenter.loadVehicleDetails(vehicleId), so the user would have to leave and return. A toast has the same limit and also vanishes by itself. I want something that holds the message and an action together, and a platform AlertDialog does that without anything new from the activity.

I also consider retrying automatically. A lost connection would probably fail again at once, and the user would watch progress for longer without learning why. Letting the user decide avoids choosing a retry count or a delay, and each new request is then one that somebody asked for. Declining just closes the dialog and leaves the screen in the state a failed load leaves it in now, so nobody is forced off the screen.

The retry can go straight back through loadVehicleDetails with the same vehicleID. That shows progress again, registers the request in subscriptions as the first one was, and reaches the same error callback if it fails again. The public signature stays as it is, so the activity's existing call compiles and behaves as before when the load succeeds. The message comes from ErrorMessages.getMessage(e), handed directly to the dialog builder.

A dialog is stricter than a toast about its host: showing one on an activity that is finishing or destroyed can throw. The error may arrive late, for instance after a delete has already finished the activity, so I check isFinishing() and isDestroyed() before building anything and return quietly in either case. Progress is still hidden first, exactly as now.

Repeated loads need some care too. If the activity asks for the details again while a prompt is open, the old prompt no longer describes the current request. I therefore keep a reference to the open dialog, close it when a load starts, and also close it before showing another, so two overlapping failures leave one prompt rather than a stack. Dismissing a dialog that has already closed is harmless, which matters because pressing the retry button starts a load while that dialog is on its way out. Two overlapping loads where one succeeds and the other fails later can still prompt over good details, but declining costs nothing there.

Take vehicle 42 with the network down. At present loadVehicleDetails(42) shows progress, the callback hides it, and the user is left with no explanation. With the change the same call hides progress and then opens a dialog with the mapped error message, a "Try again" button and the platform's cancel button. Pressing "Try again" calls loadVehicleDetails(42) once more; if that succeeds, onNext runs and no prompt remains. If the activity is already finishing when the first failure arrives, progress is hidden and no dialog opens, which matches today's result.

A test should pin down that a failed load hides progress and shows one dialog, that the positive button requests the same ID again, that cancel sends no request, that a second failure leaves a single dialog, and that a finishing activity gets none. The "Try again" label is a literal because this class uses no string resources of its own in the places I am touching; moving it to a translated resource is probably worthwhile later. The header and method comments also need to describe the new failure behaviour, since the present one on the error callback would become false.

@@ -3,10 +3,12 @@
  * vehicle, or saves edited fields. Each call passes the session token, runs on the IO scheduler
  * and calls back on the main thread. Delete and edit both finish the activity on success. Delete
  * reports errors as a toast after checking the view through getStatusView, while edit passes them
- * to showError. The details load and the edit are added to subscriptions; the delete is not.
+ * to showError. A failed details load opens a dialog with the error that offers to try again.
+ * The details load and the edit are added to subscriptions; the delete is not.
  */
 package app.vehicle.presenter;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -37,6 +39,10 @@
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
     public ListingStatusActivity view;
     public APIInterface api = ApiClient.getApi();
+    /**
+     * The prompt opened by the last failed details load, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
 
     public ListingStatusPresenter(ListingStatusActivity view) {
         this.view = view;
@@ -87,8 +93,10 @@
     }
     /**
      * Shows progress and fetches the vehicle by ID; the result is handed to showVehicleStatus.
+     * A failure offers to repeat the request, and a new load closes an offer that is still open.
      */
     public void loadVehicleDetails(int vehicleID) {
+        dismissRetryDialog();
         view.showProgress();
         subscriptions.add(
                 api.getVehicleDetails(SessionManager.getInstance().getToken(), vehicleID)
@@ -111,11 +119,12 @@
                                 view.showVehicleStatus(status.getHostVehicle());
                             }
 
-                            // A failure only clears progress; no message is shown.
+                            // Without the details the screen has no status to show, so a failure
+                            // gives the reason and a way to ask again.
                             @Override
                             public void onError(Throwable e) {
                                 view.hideProgress();
-
+                                showRetryDialog(vehicleID, e);
                             }
 
                             @Override
@@ -123,6 +132,30 @@
 
                             }
                         }));
+    }
+
+    /**
+     * Shows why the details did not load and offers to request them again; declining leaves the
+     * screen as it is. Nothing is shown once the activity is going away, since a dialog needs a
+     * live window.
+     */
+    private void showRetryDialog(int vehicleID, Throwable e) {
+        if (view.isFinishing() || view.isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(view)
+                .setMessage(ErrorMessages.getMessage(e))
+                .setPositiveButton("Try again", (dialog, which) -> loadVehicleDetails(vehicleID))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
